A feedback message that has collected many replies fills its row with all of them, so one long exchange pushes the rest of the conversation off the screen. There is no way to keep such rows short.

A screen should be able to set how many replies each message shows at first. When a message has more than that, its row should show the first ones in their present order, say how many are held back, and let the user tap to open or close the rest. Screens that set no limit must look exactly as they do today.

Today the server section of a row grows with the data. If the reply array is non-null and has at least one element, the loop runs to `entity.getreplys().length`, inflates one `chatting_item_msg_text_reply` view for each element and appends it to `linearlayout_server`. Nothing bounds that loop, so a message with twelve replies makes a row of twelve stacked views, and neither the screen nor the user can shorten it.

The length of a row is decided in that loop bound, so that is where a limit belongs. Trimming the reply array before it reaches the adapter would also shorten the row, but then the adapter could not say how many replies are missing or bring them back on a tap. Keeping the full array in the entity and choosing how much of it to draw leaves the data alone and makes opening a row a pure redraw.

The limit has to be optional. `FeedbacksChat` builds the adapter with a context and a list, and that constructor should keep working and keep giving full rows. So I leave its signature alone and add a `setMaxReplies` setter, with zero as the starting value meaning no limit. A negative number falls under the same `maxReplies > 0` test and also means no limit. The setter calls `notifyDataSetChanged`, so a screen may change the limit while the list is already showing.

Each message needs its own open or closed state, and that cannot live in the row view, because rows are recycled and the same view soon serves another message. Position is a poor key too: the adapter reads a list that the activity changes, so a message inserted at the top would shift the open state onto its neighbour. I key the state on the entity object itself, in a set backed by `IdentityHashMap`. That way it doesn't matter how `ChatMsgEntity` defines equality, and two messages with the same text never open together.

The cost of identity is that if the activity reloads the conversation into new entity objects, rows the user opened fall back to closed. I accept that, since closed is the state the screen asked for. The set also holds on to entities that have left the list, but only for as long as the adapter lives and only for messages someone tapped, which is probably a handful.

The control itself is a plain `TextView` appended after the replies. It is built in code with the inflater's context, so it needs no new layout. The wording needs care, because I don't want to put a sentence in one language into the adapter. A down arrow with a count, such as "▼ +9", says how many are hidden, and an up arrow alone closes the row again. I give it some padding scaled by display density so that it is a reasonable touch target. Only this line gets a click listener, so the reply views themselves behave as before.

Take a message with five replies and a limit of two. The present loop adds five reply views. With the limit, `shown` becomes 2, the loop adds replies 0 and 1, and the line "▼ +3" follows. A tap puts the entity in the set and redraws: `shown` is 5, all five replies appear in array order, and the line reads "▲". A second tap removes the entity and returns to two replies. With no limit set, the same message gives `shown` equal to 5 and no extra line, which is exactly the row it has now.

At the boundary, a message with exactly two replies under a limit of two is not over it, because the comparison is strictly greater, so it shows both and gets no line. An empty or null array still goes to the branch that hides the section. Since the limit is only applied when it is above zero, at least one reply is always drawn in the other branch, and the `setVisibility(View.VISIBLE)` call inside the loop still runs.

Recycling already fits. A reused row calls `removeAllViews` on the server section before anything is added, and that clears the extra line along with the old replies. The comments there, and the one at the top that promises one view per reply, speak only of reply views, so I widen them. `getCount` stays at one row per message, so the screen's jump to the last row still lands on the same message.

A test should pin the child count of the server section: five with no limit, three with a limit of two, six once opened, and three again after closing. It should also reuse one row view for an opened message and then for a different one over the limit, to show that the open state does not leak, and insert a message ahead of an opened one to show that the state follows the message.

@@ -2,7 +2,9 @@
  * Turns the list of feedback messages into rows for a ListView. Each row inflates one layout with
  * a user section and a server section. The user section shows the message text, its time and the
  * avatar bitmap that FeedbacksChat holds statically. The server section gets one extra inflated
- * reply view per reply. The adapter keeps a reference to the list it was given, so the activity
+ * reply view per reply. If setMaxReplies has set a limit, a message with more replies than that
+ * shows only the first ones, plus a line that opens and closes the rest.
+ * The adapter keeps a reference to the list it was given, so the activity
  * changes that list and then calls notifyDataSetChanged.
  */
 package com.galdarix.fridge.feedbacks;
@@ -20,7 +22,10 @@
 
 import com.galdarix.uhome.appliance.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -35,10 +40,56 @@
 
 	private LayoutInflater mInflater;
 
+	private int maxReplies = 0;// 每条消息最多显示的回复数量，0表示不限制
+
+	// Messages whose replies the user has opened in full. They are held by identity, not by
+	// position, because the activity may change the list underneath.
+	private final Set<ChatMsgEntity> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
+
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets how many replies a message shows before the user opens the rest. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOverLimit(ChatMsgEntity entity) {
+		return maxReplies > 0 && entity.getreplys().length > maxReplies;
+	}
+
+	/**
+	 * Builds the line under the replies that opens or closes the ones beyond the limit. While
+	 * closed it shows how many are hidden.
+	 */
+	private View createReplyToggle(final ChatMsgEntity entity) {
+		Context context = mInflater.getContext();
+		TextView toggle = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		if (expanded.contains(entity)) {
+			toggle.setText("▲");
+		} else {
+			toggle.setText("▼ +" + (entity.getreplys().length - maxReplies));
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(entity)) {
+					expanded.add(entity);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	public int getCount() {
@@ -87,14 +138,19 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FeedBackHolder) convertView.getTag();
-			// A recycled row still holds the reply views added for its previous item, so they are
-			// removed before this item's replies are added.
+			// A recycled row still holds the reply views and the toggle line added for its previous
+			// item, so they are removed before this item's replies are added.
 			viewHolder.linearlayout_server.removeAllViews();
 		}
-		// Each reply inflates its own view and is appended in array order, so two replies give two
-		// stacked views. A null or zero-length array hides the whole server section instead.
+		// Each shown reply inflates its own view and is appended in array order, so two replies
+		// give two stacked views. Replies beyond the limit are left out until the user opens them.
+		// A null or zero-length array hides the whole server section instead.
 		if(entity.getreplys() != null && entity.getreplys().length > 0){
-			for (int i = 0; i < entity.getreplys().length; i++) {
+			int shown = entity.getreplys().length;
+			if (isOverLimit(entity) && !expanded.contains(entity)) {
+				shown = maxReplies;
+			}
+			for (int i = 0; i < shown; i++) {
 				viewHolder.linearlayout_server.setVisibility(View.VISIBLE);
 				Log.e("xingyujing", "lllllll：" + entity.getreplys()[i]);
 				View serverConvert = mInflater.inflate(
@@ -116,6 +172,9 @@
 				serverHolder.ServerContent.setText(Html.fromHtml(msg));
 				viewHolder.linearlayout_server.addView(serverConvert);
 			} 
+			if (isOverLimit(entity)) {
+				viewHolder.linearlayout_server.addView(createReplyToggle(entity));
+			}
 		}else{
 			viewHolder.linearlayout_server.setVisibility(View.GONE);
 		}
